When a page asks for a file while an earlier upload request is still pending, one of the two callbacks is never answered. The two- and three-argument choosers silently drop the earlier callback. The one-argument chooser silently ignores the new one. A file input whose callback gets no answer can stay stuck and stop accepting uploads. Every request the page makes should get an answer, even if that answer is "no file".

All three chooser forms keep the page's upload callback in `this.view.mUploadMessage` so the result for request code 1 can be handed back later. The two- and three-argument forms assign the new callback over whatever is already stored. The one-argument form does nothing at all when `mUploadMessage` is not null. Either way, one `ValueCallback` is left without `onReceiveValue` ever being called. For a web file input, that callback is the page's only way to learn how the pick ended. If it is never answered, the input can stay waiting, and later clicks may not open anything.

Take an example. The two-argument form is called with callback A, and before a result arrives it is called again with B. Today A is overwritten and never hears anything, B is stored, and a second chooser starts. With the fix, A gets `onReceiveValue(null)`, which reads as "nothing chosen", and then B is stored and the chooser starts as before. A second example: the one-argument form is called with C while A is still stored. Today C is dropped without a word and A stays. With the fix, A still stays and no chooser starts, but C is answered with null so that input is released.

I keep each form's policy as it is. The header describes the forms as differing in whether an earlier callback blocks a new one, and I don't want to change which request wins. The only goal is that the losing callback is always answered. For the replacing forms I put the release-then-store step in one small private helper, because the two-argument and three-argument forms would otherwise repeat the same guard. The one-argument form doesn't replace anything, so it gets an else branch that answers the refused callback instead of calling the helper.

There are two edge cases. First, the page might hand over the very callback that is already stored. Answering it with null and then storing it again would end that request before the chooser could deliver anything. So both the helper and the else branch skip the callback when it is identical to the stored one. Second, a null callback in the one-argument form must not be invoked, so the else branch checks for that. Two comments describe the old behaviour and need to change: the one-argument javadoc says the call "does nothing", and the two-argument comment says the form "overwrites" the stored callback.

The code that handles the activity result probably reads `view.mUploadMessage` and then clears it. That still works, because after a replacement the field holds the newest callback, just as it does today. A test should cover three things. Two back-to-back two-argument calls should deliver null to the first callback exactly once and leave the second one stored. A one-argument call made while a callback is pending should deliver null to the new callback, leave the stored one untouched and start no chooser. Repeating a call with the same callback should not invoke it.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Stores the page's new upload callback on the view. A different callback still stored from an
+     * earlier request is answered with null first, so the page is not left waiting on it.
+     */
+    private void replaceUploadMessage(ValueCallback<Uri> paramValueCallback) {
+        if (this.view.mUploadMessage != null
+                && this.view.mUploadMessage != paramValueCallback) {
+            this.view.mUploadMessage.onReceiveValue(null);
+        }
+        this.view.mUploadMessage = paramValueCallback;
+    }
+
+    /**
      * Three-argument form. The accept-type and capture arguments are ignored, and only images are
      * offered.
      */
@@ -46,8 +58,9 @@
     @TargetApi(7)
     public final void openFileChooser(ValueCallback<Uri> paramValueCallback,
                                       String paramString1, String paramString2) {
-        // Kept on the view so the result for request code 1 can be handed back to the page.
-        this.view.mUploadMessage = paramValueCallback;
+        // Kept on the view so the result for request code 1 can be handed back to the page; an
+        // earlier callback still stored is answered with null first.
+        replaceUploadMessage(paramValueCallback);
         // GET_CONTENT with the OPENABLE category asks only for content that can be opened as a
         // stream.
         Intent localIntent = new Intent("android.intent.action.GET_CONTENT");
@@ -61,9 +74,9 @@
     @TargetApi(7)
     public final void openFileChooser(ValueCallback<Uri> paramValueCallback,
                                       String paramString) {
-        // Two-argument form: like the three-argument one, it offers only images and overwrites any
-        // callback already stored, unlike the one-argument form.
-        this.view.mUploadMessage = paramValueCallback;
+        // Two-argument form: like the three-argument one, it offers only images and replaces any
+        // callback already stored, answering it with null first, unlike the one-argument form.
+        replaceUploadMessage(paramValueCallback);
         Intent localIntent = new Intent("android.intent.action.GET_CONTENT");
         localIntent.addCategory("android.intent.category.OPENABLE");
         localIntent.setType("image/*");
@@ -72,8 +85,9 @@
     }
 
     /**
-     * One-argument form offers any file type. It does nothing while an earlier upload callback is
-     * still stored.
+     * One-argument form offers any file type. While an earlier upload callback is still stored it
+     * starts no chooser and answers the new callback with null, so that request is not left
+     * pending.
      */
     @Override
     public final void openFileChooser(ValueCallback<Uri> paramValueCallback) {
@@ -84,6 +98,10 @@
             localIntent.setType("*/*");
             this.view.context.startActivityForResult(Intent.createChooser(
                     localIntent, this.view.context.getString(R.string.title_tip_all)), 1);
+        } else if (paramValueCallback != null
+                && this.view.mUploadMessage != paramValueCallback) {
+            // An earlier chooser is still pending; refuse this request without leaving it waiting.
+            paramValueCallback.onReceiveValue(null);
         }
     }
 
